Tapping a favourite's like icon twice in quick succession sends two toggle requests for the same video. The first reply can unlike it and drop it from the list, while the second quietly likes it again on the server. The server then disagrees with the local flag and with the list the user sees. Only one toggle per video should be in flight at a time: further taps on that video's icon should do nothing until its reply or failure arrives. The list should also be able to ask whether a given video is still waiting on the server.

Today every tap runs the whole `onClick`. It fills the icon, looks up the item at the captured `position`, and enqueues `likeVideo(item.id, MyApplication.androidId)`. Nothing remembers that a request for that video is already out. Because the server call is a toggle, not a set-to-value, two taps before the first answer produce two toggles. If the first reply has status "0", the code writes false under `item.id`, removes the item and redraws. The second toggle then re-likes the video on the server, and its reply, not being "0", only triggers another `notifyDataSetChanged`. The local flag says false, the row is gone, and the server says liked.

Take a favourite with id "42" tapped twice before any reply. Under the present lines, two calls go out. The first reply "0" clears the flag and removes the item. The second call flips the server back, and the app never learns of it. Under the new lines, the first tap records "42" as pending and sends one call. The second tap finds "42" already recorded and returns before enqueueing. When the reply arrives, the pending mark is cleared, so a later tap sends again as usual.

I keep the pending state as a static set of ids rather than a field on the listener. The adapter probably creates a new listener on every bind, since its bind code constructs one with `this`, the holder and the position. Every `notifyDataSetChanged` in these callbacks can therefore replace the listener on a row while another row's request is still out. A per-instance flag would be lost on rebind. An id-keyed static set survives rebinding and follows the video, not the recycled view. `item.id` is already used as a String key for `putBoolean`, so a `Set<String>` fits it.

I also considered disabling `holder.likeButton` until the reply. Holders are recycled, though, and the bind code probably does not re-enable the button. A disabled button could then end up on an unrelated video's row until the reply lands. The id set avoids that problem. I also expose a static `isPending(String)` so the adapter can later reflect the waiting state in its own drawing. The listener itself does not depend on that method.

Both clicks and Retrofit's callbacks on Android probably run on the main thread. The set is therefore touched from one thread and a plain `HashSet` needs no locking. I note that assumption in a comment next to the field.

The ordering inside `onClick` matters. The icon fill stays first, as before. Repeating the fill on an ignored tap is harmless, because the icon is already filled. The pending check comes right after `adapter.items.get(position)`. A stale position that throws `ArrayIndexOutOfBoundsException` is still swallowed by the existing catch before anything is recorded, so no id gets stuck. I use the boolean result of `add`, which both checks and records in one step.

Clearing happens on both outcomes. `onFailure` removes the id before redrawing. `onResponse` removes it first thing, before the null-body check. That check forwards to `onFailure`, which removes it again harmlessly. Clearing early in `onResponse` also means that an unexpected exception further down, such as a null `status`, cannot leave the video locked. The removal of the item, the preference write and the redraws are otherwise unchanged. Statuses other than "0" still only redraw.

One remaining edge case: if `create` or `enqueue` threw synchronously after the id was recorded, the id would stay in the set. That exception would already escape the existing catch today and crash the click, so this change does not make that path worse. The call is never cancelled here, so Retrofit always ends in exactly one of the two callbacks and the mark is always cleared. The header comment needs a sentence about ignored taps. The comment above the item lookup stays true.

A test should pin down several behaviours. Two clicks before any callback produce exactly one `likeVideo` call. After `onFailure`, a new click sends again. After a "0" reply, the item is removed once and `isPending` for its id is false. A tap on a different video while one is pending is still sent.

@@ -2,12 +2,17 @@
  * Handles a tap on a favourite row's like icon: the icon is filled at once, then the server is
  * asked to toggle the like for this device. When the reply's status is 0 the video counts as
  * unliked, so its preference flag is set false and it leaves the favourites list. Any other reply,
- * or a failure, only redraws the list.
+ * or a failure, only redraws the list. While a toggle for a video is still awaiting its reply or
+ * failure, further taps on that video's icon send nothing, so a quick double tap cannot undo the
+ * first toggle on the server behind the app's back.
  */
 package app.listing;
 
 import android.util.Log;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,6 +30,18 @@
     public final FavouriteAdapter.FavouriteViewHolder holder;
     public final int position;
 
+    // Ids of videos whose toggle has been sent and not yet answered. It is static because the
+    // adapter makes a new listener on every bind, and a redraw must not forget a request that is
+    // still out. Clicks and Retrofit's callbacks both run on the main thread, so no locking.
+    private static final Set<String> pendingIds = new HashSet<String>();
+
+    /**
+     * Tells whether a like toggle for the given video is still awaiting the server's reply.
+     */
+    public static boolean isPending(String videoId) {
+        return pendingIds.contains(videoId);
+    }
+
     public LikeClickListener(FavouriteAdapter favouriteAdapter, FavouriteAdapter.FavouriteViewHolder holder, int position) {
         this.adapter = favouriteAdapter;
         this.holder = holder;
@@ -40,17 +57,26 @@
             holder.likeButton.setImageResource(R.drawable.like_fill);
             // The tapped item is kept, as position goes stale when another row leaves first.
             final VideoResponse.VideoItem item = adapter.items.get(position);
+            // A second toggle sent before the first is answered would flip the like back on the
+            // server, so a tap on a video whose request is still out is ignored.
+            if (!pendingIds.add(item.id)) {
+                return;
+            }
             // Retrofit's enqueue runs the call in the background and delivers onResponse or
             // onFailure later, so the list may have changed by then.
             ApiClient.getRetrofit().create(ApiService.class).likeVideo(item.id, MyApplication.androidId).enqueue(new Callback<ApiResponseBody>() {
                 @Override
                 public void onFailure(Call<ApiResponseBody> call, Throwable t) {
                     Log.e("TAG", t.toString());
+                    pendingIds.remove(item.id);
                     adapter.notifyDataSetChanged ();
                 }
 
                 @Override
                 public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
+                    // Any reply ends the pending state, cleared first so nothing below can leave
+                    // the video locked.
+                    pendingIds.remove(item.id);
                     // An error answer has no body: it counts as a failure.
                     if (response.body() == null) {
                         onFailure(call, new Exception(response.message()));
